Each dig site is described in two separate hand-kept places: once in the registry listener and once in the biome listener, which also picks the generation step. Nothing ties the two together. If a site is added, removed or reordered in one place and not the other, it is either registered but never generated, or handed to biomes without being registered. I want every dig site declared exactly once, with its feature, configured form, biomes and step together. Registry order, the steps used and the per-biome feature order must stay exactly as they are today.

Today the class has two listeners that each name all six dig sites. `registerFeatures` passes the six `FEATURE` fields to `registerAll` in the order archeo, 1, 3, 4, 5, 6. `BiomeFeatures.addFeatures` calls `add` six more times in the same order. Each call pairs a class's `GENERATE_BIOMES` and `CONFIGURED_FEATURE` with either the surface or the underground step. The two lists agree only because someone keeps them in step by hand.

The gap shows up whenever the set of sites changes. There is already a hole in the numbering (no Archeo2), so more sites are plausible. Suppose a new one is added to `registerAll` and forgotten in `addFeatures`: it registers but never generates. The reverse is worse: the biome event hands out a configured feature whose feature was never registered. The step choice is also only legible from the `BiomeFeatures` javadoc ("base_blocks place on the surface") and the bare calls, far from the registration.

I want a single ordered declaration of each site that carries all four facts: the feature to register, the biome set (null still meaning every biome), the configured feature and the step. Both listeners then iterate over it.

I will use a small private static holder class `DigSite` with four final fields. A method `digSites()` returns a `List.of` of six entries. The method keeps the same surface and underground locals the biome listener uses now. `List.of` rejects null elements, but the elements here are never null. A null `biomes` sits inside a `DigSite`, so the "null means every biome" rule still reaches `add` untouched.

I could store the list in a static final field instead of rebuilding it. I prefer the method because of class initialization. Forge probably initializes event-subscriber classes when it scans and subscribes them. A static field would then pull in the static state of all six feature classes at that point. With the method, those fields are first touched when the registry event or a biome event actually fires, which is when they are touched today. Building six small objects per biome load costs nothing worth caching.

Another alternative is to have `add` take a `DigSite` directly. I would rather keep its signature and body unchanged, so its javadoc and the namespace-matching comment stay exactly as true as they are. The loop simply unpacks the fields into it.

Registration becomes a loop calling `event.getRegistry().register(site.feature)` per entry. `registerAll` is just the varargs form of repeated `register`, so the registry order is unchanged: archeo, then 1, 3, 4, 5, 6. The biome listener becomes a loop calling `add(event, site.biomes, site.configured, site.step)` in list order. The list order matches the current call order, so the steps and the order within each step are unchanged.

Take a plains biome whose name is in the relevant sets. Today `add` puts archeo, then 4 and 5 (where plains is in their sets), on the surface step, and archeo_1, archeo_3 and archeo_6 on the underground step. The in-code comment already states that ordering. Under the new loop, the same entries arrive in the same sequence, so plains gets identical step lists. For a biome whose name is in no set, and where no site has a null set, both versions add nothing. With a seventh site, one new `List.of` entry would both register it and place it, and it could not be half-added.

A few comments need mending. The `registerFeatures` javadoc about "the order of the arguments" no longer fits and moves to `digSites()`. The `BiomeFeatures` javadoc's note on which features go to the surface moves there too. The in-method comment about features being listed "in the order they are added here" should point at the order of `digSites` instead. Its conclusion about plains still holds.

I need one new import, `java.util.List`. Public names stay the same: the class, `registerFeatures`, `BiomeFeatures` and `addFeatures`. Nothing outside needs to change.

A test should pin down the registry order of the six features, unchanged. It should also check that loading plains yields the same underground and surface feature lists in the same order as before. It would also be worth asserting that every registered feature is one whose configured form appears in at least one step.

@@ -13,6 +13,7 @@
 import archaeology.world.features.Archeo6Feature;
 import archaeology.world.features.ArcheoFeature;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,34 +32,64 @@
 public class ArchaeologyModFeatures {
 
   /**
-   * The order of the arguments is the order in the feature registry: archeo, then 1, 3, 4, 5, 6.
+   * One dig site: the feature to register, the biomes it generates in (null for every biome), its
+   * configured form and the step it is placed at.
+   */
+  private static final class DigSite {
+    final Feature<?> feature;
+    final Set<ResourceLocation> biomes;
+    final ConfiguredFeature<?, ?> configured;
+    final GenerationStep.Decoration step;
+
+    DigSite(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configured, GenerationStep.Decoration step) {
+      this.feature = feature;
+      this.biomes = biomes;
+      this.configured = configured;
+      this.step = step;
+    }
+  }
+
+  /**
+   * Every dig site, in registry order: archeo, then 1, 3, 4, 5, 6. The features with base_blocks
+   * place on the surface, the others below it. Built on each call rather than kept in a field, so
+   * the feature classes' static fields are first read when the events fire.
+   */
+  private static List<DigSite> digSites() {
+    GenerationStep.Decoration surface = GenerationStep.Decoration.SURFACE_STRUCTURES;
+    GenerationStep.Decoration underground = GenerationStep.Decoration.UNDERGROUND_STRUCTURES;
+    return List.of(
+        new DigSite(ArcheoFeature.FEATURE, ArcheoFeature.GENERATE_BIOMES, ArcheoFeature.CONFIGURED_FEATURE, surface),
+        new DigSite(Archeo1Feature.FEATURE, Archeo1Feature.GENERATE_BIOMES, Archeo1Feature.CONFIGURED_FEATURE, underground),
+        new DigSite(Archeo3Feature.FEATURE, Archeo3Feature.GENERATE_BIOMES, Archeo3Feature.CONFIGURED_FEATURE, underground),
+        new DigSite(Archeo4Feature.FEATURE, Archeo4Feature.GENERATE_BIOMES, Archeo4Feature.CONFIGURED_FEATURE, surface),
+        new DigSite(Archeo5Feature.FEATURE, Archeo5Feature.GENERATE_BIOMES, Archeo5Feature.CONFIGURED_FEATURE, surface),
+        new DigSite(Archeo6Feature.FEATURE, Archeo6Feature.GENERATE_BIOMES, Archeo6Feature.CONFIGURED_FEATURE, underground));
+  }
+
+  /**
+   * Registers the features in the order of digSites, which is the order in the feature registry.
    */
   @SubscribeEvent
   public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-    event.getRegistry().registerAll(ArcheoFeature.FEATURE, Archeo1Feature.FEATURE, Archeo3Feature.FEATURE,
-        Archeo4Feature.FEATURE, Archeo5Feature.FEATURE, Archeo6Feature.FEATURE);
+    for (DigSite site : digSites()) {
+      event.getRegistry().register(site.feature);
+    }
   }
 
   /**
-   * On the FORGE bus, where biomes load. The features with base_blocks place on the surface, the
-   * others below it.
+   * On the FORGE bus, where biomes load. Each dig site goes to the step digSites gives it.
    */
   @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
   public static class BiomeFeatures {
 
     @SubscribeEvent
     public static void addFeatures(BiomeLoadingEvent event) {
-      GenerationStep.Decoration surface = GenerationStep.Decoration.SURFACE_STRUCTURES;
-      GenerationStep.Decoration underground = GenerationStep.Decoration.UNDERGROUND_STRUCTURES;
-      // Within a step, features are listed in the order they are added here, and the underground
-      // step comes before the surface step in Decoration. So plains lists archeo_1, archeo_3,
+      // Within a step, features are listed in the order of digSites, and the underground step
+      // comes before the surface step in Decoration. So plains lists archeo_1, archeo_3,
       // archeo_6 before archeo and archeo_5.
-      add(event, ArcheoFeature.GENERATE_BIOMES, ArcheoFeature.CONFIGURED_FEATURE, surface);
-      add(event, Archeo1Feature.GENERATE_BIOMES, Archeo1Feature.CONFIGURED_FEATURE, underground);
-      add(event, Archeo3Feature.GENERATE_BIOMES, Archeo3Feature.CONFIGURED_FEATURE, underground);
-      add(event, Archeo4Feature.GENERATE_BIOMES, Archeo4Feature.CONFIGURED_FEATURE, surface);
-      add(event, Archeo5Feature.GENERATE_BIOMES, Archeo5Feature.CONFIGURED_FEATURE, surface);
-      add(event, Archeo6Feature.GENERATE_BIOMES, Archeo6Feature.CONFIGURED_FEATURE, underground);
+      for (DigSite site : digSites()) {
+        add(event, site.biomes, site.configured, site.step);
+      }
     }
 
     /**
